The status bar shows the alarm and Bluetooth icons from a single look at the system settings made when the view is attached. If the user sets or clears an alarm, or switches Bluetooth on or off, while the lock screen is showing, the icons stay wrong until the view is detached and attached again. The battery and signal icons already follow their sources live. The alarm and Bluetooth icons should do the same, and update on their own whenever either setting changes while the bar is attached.

Today `onAttachedToWindow` reads `Settings.System.NEXT_ALARM_FORMATTED` and `Settings.Secure.BLUETOOTH_ON` once. It turns them into `isAlarmOn` and `isBluetoothOn`, and nothing touches those flags again until `onDetachedFromWindow` resets them to false. The comment above the reads says this plainly: a change while attached is not shown until the next attach. The battery and signal icons have listeners that rewrite their fields and call `invalidate`. The alarm and Bluetooth icons have no such path, so half the bar is live and half is frozen at attach time.

Take an example. The view attaches while `NEXT_ALARM_FORMATTED` holds some non-empty text, so `isAlarmOn` is true. The user then clears the alarm and the setting becomes empty. With the present lines `isAlarmOn` stays true and `onDraw` keeps painting the alarm icon left of the battery. Now take `BLUETOOTH_ON` going from 0 to 1 while attached. `isBluetoothOn` stays false and the Bluetooth icon never appears. With the new lines, both changes reach an observer. It re-reads the two settings and sees that a flag differs: the alarm flag becomes false, or the Bluetooth flag becomes true. It then calls `invalidate`, so the next draw matches the settings.

Both values already come from the settings provider, so the natural hook is a `ContentObserver`. I register it on `Settings.System.getUriFor(NEXT_ALARM_FORMATTED)` and `Settings.Secure.getUriFor(BLUETOOTH_ON)`. The code suggests other routes. For Bluetooth I could listen for the adapter's state-change broadcast on the existing `StatusReceiver` by adding an action to the filter. That would need a new API only for Bluetooth, and it would derive the flag differently from how attach derives it. Alarms would still need some other hook. One observer on the two setting URIs keeps a single source of truth: the same settings read at attach are the ones watched afterwards.

To avoid two copies of the reading logic, I move the existing reads into a private `readSettings()` method. It keeps the same rules. A null alarm string is treated as empty, and any non-empty string means an alarm is set. `BLUETOOTH_ON` counts as on only when it equals 1, with 0 as the default. The method computes both new values, compares them with the current flags, assigns them, and returns whether either one changed. `onAttachedToWindow` calls it in place of the inline code, so what the flags hold right after attach is unchanged. The observer's `onChange` calls it and invalidates only when something changed. The `ContentResolver` is fetched once inside the method rather than passed through the `getContext().getContentResolver()` chain twice.

On attach I ignore the return value. Attaching happens before the first draw, so there is nothing stale to invalidate. The observer is created with `new Handler()` inside `onAttachedToWindow`, which runs on the UI thread, so the handler is bound to the main looper. That means `onChange` runs on the same thread as `onDraw` and the battery receiver. The flags are written and read on one thread, and a plain `invalidate` is correct; `postInvalidate` is not needed. I pass `false` for `notifyForDescendants` because each URI names exactly one setting.

Detaching has to undo the registration, or the resolver keeps a reference to the observer and, through it, to the view. I unregister it with `getContentResolver().unregisterContentObserver` and then null the field, next to where `mPhoneStateListener` is already nulled. The unregister call sits before the null, so it still has the live reference. The existing reset of `isAlarmOn` and `isBluetoothOn` to false stays as it is.

One edge case is an `onChange` already queued on the handler when the view detaches. It would run `readSettings` after the flags were reset to false and set them from the current settings. The view is detached, so nothing is drawn, and the next attach calls `readSettings` again anyway. The stray write is harmless, so I add no guard for it. Another case is a setting that is rewritten with the same value. The observer fires, `readSettings` reports no change, and no redraw is requested. A missing alarm setting, read as null, still counts as no alarm, exactly as before.

The field names `isAlarmOn`, `isBluetoothOn`, `mSignalIndex` and `mBatteryIndex` stay as they are. The lock screen test reaches into this class by reflection with `getDeclaredField`, so renaming any of them would break it. The new `mSettingsObserver` field is only an addition. The bar is also looked up from the lock screen layout by id, and nothing about how it is inflated or constructed changes.

The imports grow by `ContentResolver`, `ContentObserver` and `Handler`. All three are platform classes of the same kind the file already uses, such as `BroadcastReceiver`, `Settings` and `BatteryManager`. The observer is a private inner class like `StatusReceiver` and `MyPhoneStateListener`, so it can call `readSettings` and `invalidate` directly. I place it next to those listeners.

The comment in `onAttachedToWindow` about the flags being read only once becomes false, so I replace it. The new comment says the flags are read now and again whenever either setting changes. The class header still says attaching reads the alarm and Bluetooth settings once. That is still true of the attach step itself, because later reads come from the observer, so I leave the header alone. The comment in `onDraw` about placing the alarm and Bluetooth icons relative to the battery is unaffected, since the drawing code does not change.

A test should attach the bar with an empty `NEXT_ALARM_FORMATTED` and `BLUETOOTH_ON` set to 0, and confirm that both flags read false. It should then write a non-empty alarm string and `BLUETOOTH_ON` = 1 through the resolver, let the main looper run, and check through the same reflection helper that both flags are true. Writing the values back should return them to false. A further case should detach the view, change a setting, and check that the flags stay at the false that detach set. Nothing should reach the observer any more, apart from the rare already-queued callback described above.

This keeps the change to one purpose. The bar gains live alarm and Bluetooth icons with the same reading rules it used at attach, and the battery and signal paths, the measuring and the drawing stay as they are.

@@ -8,13 +8,16 @@
 package mobi.evnevik.android.fbifingerprint.util;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.BatteryManager;
+import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -46,6 +49,7 @@
 
 	private BroadcastReceiver mReceiver;
 	private PhoneStateListener mPhoneStateListener;
+	private ContentObserver mSettingsObserver;
 	
 	/**
 	 * These icons show until the first signal or battery update, and onMeasure sizes the view from
@@ -64,18 +68,17 @@
 		super.onAttachedToWindow();
 		mReceiver = new StatusReceiver();
 		mPhoneStateListener = new MyPhoneStateListener();
-		// The alarm and Bluetooth flags are read only here, so a change while attached is not
-		// shown until the next attach.
-		String alarmMsg = Settings.System.getString(getContext()
-				.getContentResolver(),
-				Settings.System.NEXT_ALARM_FORMATTED);
-		if (alarmMsg == null) {
-			alarmMsg = "";
-		}
-		isAlarmOn = !alarmMsg.equals("");
-		isBluetoothOn = Settings.Secure.getInt(getContext()
-				.getContentResolver(),
-				Settings.Secure.BLUETOOTH_ON, 0) == 1;
+		mSettingsObserver = new SettingsObserver(new Handler());
+		// The alarm and Bluetooth flags are read now and again whenever either setting changes,
+		// so the icons follow the settings while the view is attached.
+		readSettings();
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED),
+				false, mSettingsObserver);
+		resolver.registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.BLUETOOTH_ON),
+				false, mSettingsObserver);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
@@ -93,6 +96,8 @@
 		
 		mReceiver = null;
 		mPhoneStateListener = null;
+		getContext().getContentResolver().unregisterContentObserver(mSettingsObserver);
+		mSettingsObserver = null;
 		isAlarmOn = false;
 		isBluetoothOn = false;
 	}
@@ -151,6 +156,26 @@
 		setMeasuredDimension(w, h);
 	}
 
+
+	/**
+	 * Reads the next-alarm and Bluetooth settings into isAlarmOn and isBluetoothOn and reports
+	 * whether either flag changed.
+	 */
+	private boolean readSettings() {
+		ContentResolver resolver = getContext().getContentResolver();
+		String alarmMsg = Settings.System.getString(resolver,
+				Settings.System.NEXT_ALARM_FORMATTED);
+		if (alarmMsg == null) {
+			alarmMsg = "";
+		}
+		boolean alarmOn = !alarmMsg.equals("");
+		boolean bluetoothOn = Settings.Secure.getInt(resolver,
+				Settings.Secure.BLUETOOTH_ON, 0) == 1;
+		boolean changed = alarmOn != isAlarmOn || bluetoothOn != isBluetoothOn;
+		isAlarmOn = alarmOn;
+		isBluetoothOn = bluetoothOn;
+		return changed;
+	}
 
 	/**
 	 * Every drawable used here must be a BitmapDrawable; any other type makes the cast throw
@@ -204,6 +229,22 @@
 		
 	};
 	
+	private class SettingsObserver extends ContentObserver {
+
+		public SettingsObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			// Runs on the handler passed in, the UI thread's, so the flags and the redraw stay
+			// on the thread that draws them.
+			if (readSettings()) {
+				invalidate();
+			}
+		}
+	}
+
 	private class MyPhoneStateListener extends PhoneStateListener {
 
 		@Override
